The thirteen-digit code is held as a number, so any leading zeros are lost. A code such as "0012345678901" can only be read back as 12345678901, and each caller has to re-pad it by hand. Callers need a way to read the code in its full thirteen-character form and to set it from that form, with input that is not exactly thirteen digits rejected.

Today the code lives in a long. setThirteenDigitCode takes any long and raises the has-flag, and getThirteenDigitCode returns the bare number. The comment on the getter already admits that leading zeros vanish, so "0012345678901" comes back as 12345678901. Any caller that writes the code into a statement, or compares it with a thirteen-character value from elsewhere, has to re-pad it. A caller starting from text also has to parse it with no check on length. Each one must also remember that a 0 means nothing unless hasThirteenDigitCode() is true.

I could change the field to a String, but that would break setThirteenDigitCode(long) and getThirteenDigitCode() for existing callers. It would also change how the class binds to the schema, and the marshalled format has to stay as it is. So the numeric field and its accessors stay, and I put two conversion helpers beside them. I deliberately avoid the get/set prefixes. If this class is ever marshalled by introspection instead of through a descriptor, a getThirteenDigitCodeAsString or an overloaded setThirteenDigitCode(String) could be taken as a new property or confuse the setter lookup. formatThirteenDigitCode and parseThirteenDigitCode keep the bean surface exactly as it is.

formatThirteenDigitCode returns null when the has-flag is false. That fits how the object fields of this class mark absence, and it avoids turning "never set" into "0000000000000". Otherwise it formats with "%013d". For a code set as 12345678901 this gives "0012345678901", where today only 12345678901 is available. The setter still accepts any long, so out-of-range values need an answer. A value wider than thirteen digits comes back with all its digits rather than being cut. A negative value keeps its sign inside the width, so -5 gives "-000000000005". I say both in a comment so nobody assumes the result is always thirteen digits.

parseThirteenDigitCode is strict. null, or any length other than 13, throws IllegalArgumentException, and so does any character outside '0' to '9'. I test the ASCII range rather than Character.isDigit, because Long.parseLong would otherwise accept other Unicode digits. It then goes through setThirteenDigitCode, so the has-flag is raised in one place only. "0012345678901" stores 12345678901 with hasThirteenDigitCode() true, while "12345678901" (eleven characters) and "00123456789O1" (a letter O) both throw and leave the object unchanged. The getter comment also changes so it points at the padded form.

A test should cover format returning null before any set, the padding round trip through parse and format, the thirteen-zero string giving 0 with the flag raised, and the rejection of null, short, long and non-digit input with no side effect.

@@ -256,7 +256,7 @@
 	public long getThirteenDigitCode() {
 		// The code is held as a long, so leading zeros are not kept. A code given as
 		// "0012345678901" reads back as 12345678901. Check hasThirteenDigitCode() before trusting
-		// a 0.
+		// a 0. formatThirteenDigitCode() gives the zero-padded thirteen-character form.
 		return this._thirteenDigitCode;
 	}
 
@@ -314,6 +314,42 @@
 	 */
 	public boolean hasThirteenDigitCode() {
 		return this._has_thirteenDigitCode;
+	}
+
+	/**
+	 * Method formatThirteenDigitCode.
+	 * 
+	 * @return the value of field 'ThirteenDigitCode' padded with leading zeros
+	 *         to thirteen characters, or null if it has not been set
+	 */
+	public String formatThirteenDigitCode() {
+		if (!this._has_thirteenDigitCode) {
+			return null;
+		}
+		// Values needing more than thirteen digits come back with all their digits. A negative
+		// value keeps its sign within the width, so -5 gives "-000000000005".
+		return String.format("%013d", Long.valueOf(this._thirteenDigitCode));
+	}
+
+	/**
+	 * Method parseThirteenDigitCode.
+	 * 
+	 * @param thirteenDigitCode
+	 *            exactly thirteen ASCII digits; leading zeros are allowed
+	 */
+	public void parseThirteenDigitCode(String thirteenDigitCode) {
+		if (thirteenDigitCode == null || thirteenDigitCode.length() != 13) {
+			throw new IllegalArgumentException(
+					"thirteenDigitCode must be exactly 13 digits: " + thirteenDigitCode);
+		}
+		for (int i = 0; i < thirteenDigitCode.length(); i++) {
+			char c = thirteenDigitCode.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"thirteenDigitCode must be exactly 13 digits: " + thirteenDigitCode);
+			}
+		}
+		setThirteenDigitCode(Long.parseLong(thirteenDigitCode));
 	}
 
 	/**
